The console pane fed by the text-pane appender never lets go of anything. Every line printed to the redirected standard output and error streams is appended to the pane's document and stays there for the life of the program. A long-running client that logs steadily therefore grows the document, and the memory and layout work behind it, without limit.

The pane should keep only the most recent lines and drop the oldest ones once a limit is passed. Panes built the way they are today should get a sensible default of 10000 lines. Code that needs a different limit should be able to choose one, and also change it while the pane is in use.

Today `TextPaneAppender.append` posts a task to the event dispatch thread that inserts the decoded text at `doc.getLength()` with either the regular or the error style, and that is all it does. Nothing anywhere removes text. The reporter probably installs the two console streams once at start-up and keeps them for the whole session, because it swaps `System.out` and `System.err` for print streams over them. So the document only ever grows, and so does the cost of every later layout and repaint.

The fix belongs in the appender, not in `ConsoleOutputStream`. The stream's job is to copy bytes and decode them into text. It knows nothing about the pane, and the cap is a property of the view. The appender already owns the pane and already runs on the EDT, which is the only thread where the document may safely be mutated. Trimming right after the insert, inside the same posted task, keeps both steps ordered with the other appends and keeps the document consistent.

I count in lines rather than characters, because a console's scrollback is a number of lines and that is how a user thinks about it. The default root element of a `StyledDocument` has one child element per paragraph, so the line count is available at no cost and needs no scan of the text. There is one wrinkle. When the text ends with a newline, the document keeps an empty final paragraph after it. If I counted that, a pane capped at 3 lines would hold only 2 real lines once the output ends in a newline, which is nearly always. So the trimming step treats a last paragraph that starts exactly at `doc.getLength()` as not a line. An unfinished last line, meaning text with no newline yet, does count as a line, which matches what the user sees.

The removal itself is a single `doc.remove(0, end)`. Here `end` is the end offset of the last paragraph that has to go, found as element `excess - 1`. I checked that this never reaches the final paragraph, whose end offset lies one past the document's length. The count of lines is at most the number of elements, and the limit is at least 1. So `excess` is at most the element count minus one, and element `excess - 1` is never the last one. The range is therefore always inside the document, and the `BadLocationException` catch can carry the same "cannot happen" comment style the insert already uses.

Here is one example with a limit of 3. The pane holds "a\nb\nc\n" and "d\n" arrives. The paragraphs run from 0 to 2, 2 to 4, 4 to 6 and 6 to 8, plus the empty one at 8, and the length is 8. That gives 4 lines and an excess of 1, so the characters from 0 to 2 are removed and the pane shows "b\nc\nd\n". Under the present lines the pane would simply show all four lines, and a fifth, and so on. Here is a second example with a limit of 2. An empty pane receives "x\ny\nz", which is possible because `flush` hands over a partial line. Now the last paragraph starts at 4 while the length is 5, so there are 3 lines. The first paragraph, from 0 to 2, is dropped, leaving "y\nz".

The three-argument constructor is what the reporter calls today, so it has to stay source compatible. It delegates to a new four-argument constructor with a public default of 10000. That does change what the existing pane shows after ten thousand lines, and the task asks for exactly that. I make the default a public constant so that callers and tests can refer to it instead of repeating the number. A limit below 1 makes no sense, and it would also break the reasoning about the removal range above. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it.

Changing the limit at run time is cheap to offer and useful, for example for a settings dialog. The setter may be called from any thread, so the field is `volatile`. `trim` reads it once into a local so a concurrent change cannot alter it mid-computation. The setter also posts a trim to the EDT, so lowering the limit takes effect at once instead of waiting for the next output. Raising it simply lets more lines accumulate. Nothing that has already been dropped comes back.

I considered two other routes and rejected them. One was to do the trimming inside `ConsoleOutputStream.decode`. That would run off the EDT and would tie the stream to Swing even more. The other was to attach a `DocumentListener` that trims on insert, but a document may not be mutated from inside its own listener notification. Trimming in the posted task after the insert avoids both problems and touches only the nested class.

There are some edge cases. An empty document has one empty paragraph starting at 0, which equals the length, so the count is 0 and nothing happens. One enormous line without newlines is never cut, since a line count cannot shorten a single line. I accept that, because it is not how console output is normally shaped. Removing text from the start may shift the view if the user has scrolled up. Fixing that would be a separate concern about caret policy, and I leave it alone. The styles of the remaining text are untouched, because `remove` only deletes the leading range.

Only one import is new, `javax.swing.text.Element`, which is needed for the root and paragraph elements. The outer class's documentation says nothing about the pane, so it stays accurate. I update the appender's own comment so that it no longer reads as if the pane only grows.

A test should build a `JTextPane` with two styles and an appender limited to 3 lines. It should append five lines and wait for the EDT with `invokeAndWait` of an empty task, then assert that the text is "c\nd\ne\n". A second case should cover a trailing partial line, checking that "x\ny\nz" under a limit of 2 becomes "y\nz". A third should lower the limit through the setter and check that the pane shrinks without any new append. A last case should check that a limit of 0 is rejected and that the three-argument constructor reports the default of 10000 from its getter.

@@ -8,6 +8,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
 
@@ -77,17 +78,46 @@
     }
 
     /**
-     * Appends to the end of a text pane's document on the EDT.
+     * Appends to the end of a text pane's document on the EDT. Once the document holds more
+     * than a maximum number of lines, the oldest lines are removed so the pane does not grow
+     * without bound.
      */
     public static class TextPaneAppender implements Appender {
+        /**
+         * The number of lines kept by a pane constructed without an explicit limit.
+         */
+        public static final int DEFAULT_MAX_LINES = 10000;
+
         private final JTextPane pane;
         private final Style regular;
         private final Style error;
+        private volatile int maxLines;
 
         public TextPaneAppender(@NotNull JTextPane pane, @NotNull Style regular, @NotNull Style error) {
+            this(pane, regular, error, DEFAULT_MAX_LINES);
+        }
+
+        /**
+         * @param maxLines the most lines the document keeps, at least 1
+         */
+        public TextPaneAppender(@NotNull JTextPane pane, @NotNull Style regular, @NotNull Style error,
+                                int maxLines) {
             this.pane = pane;
             this.regular = regular;
             this.error = error;
+            this.maxLines = checkMaxLines(maxLines);
+        }
+
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * Changes the limit; a lower limit trims the document on the EDT right away.
+         */
+        public void setMaxLines(int maxLines) {
+            this.maxLines = checkMaxLines(maxLines);
+            SwingUtilities.invokeLater(this::trim);
         }
 
         @Override
@@ -99,7 +129,39 @@
                 } catch (BadLocationException ignored) {
                     // cannot happen: the offset is the document's end
                 }
+                trim();
             });
+        }
+
+        /**
+         * Removes the oldest lines so that at most the maximum remain. An unfinished last line
+         * counts; the empty paragraph after a trailing newline does not. Runs on the EDT.
+         */
+        private void trim() {
+            int max = maxLines;
+            StyledDocument doc = pane.getStyledDocument();
+            Element root = doc.getDefaultRootElement();
+            int lines = root.getElementCount();
+            if (root.getElement(lines - 1).getStartOffset() == doc.getLength()) {
+                lines--;
+            }
+            int excess = lines - max;
+            if (excess <= 0) {
+                return;
+            }
+            int end = root.getElement(excess - 1).getEndOffset();
+            try {
+                doc.remove(0, end);
+            } catch (BadLocationException ignored) {
+                // cannot happen: the range lies before the last paragraph
+            }
+        }
+
+        private static int checkMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            return maxLines;
         }
     }
 }
